The stretching header on the level page uses one scroll state for both tabs. If a reader scrolls the list on one tab and then switches, the header still obeys the tab that was left. It refuses to stretch although the list now shown is at its top, and in the opposite case it stretches over a list that is scrolled down. The same stale state outlives the view and affects the next one. The header should always follow the list of the tab on screen, also after a tab switch, after new point data arrives and after the view is recreated.

The header's ready listener is a lambda that returns `listAtTop`, a single Boolean on the fragment. The only thing that changes it is `onRecyclerViewScrolled`, which copies the adapter's `enableAnimation` flag into it. The KDoc on the field promises the state of the list of the shown page, but nothing in that assignment knows about pages. The field really holds the last report from any list.

That difference matters because there are two pages, and each has its own scroll position. Switching tabs doesn't scroll the list that comes into view, so it probably produces no report for a list that has already been laid out. The flag then keeps the value that the other page left behind. The header looks stuck on one tab or too willing to stretch on the other, until the reader happens to scroll.

Take two pages at positions 0 and 1. The reader scrolls page 0 down, so the adapter reports false and `listAtTop` becomes false. The reader switches to page 1, which was visited earlier and still sits at its top. Under the present lines the listener returns false and the header doesn't stretch. With the state kept per page, 0 is recorded as scrolled and 1 is not, so the listener returns true for page 1 and false again on the way back to page 0.

The reverse case is just as wrong. Page 0 is scrolled down, then the reader scrolls page 1 down and back up, so the last report is true. Back on page 0 the present listener returns true, although that list is still in the middle. With per-page state, the reports made on page 1 only touch the entry for 1, and page 0 still answers false.

I want the smallest state that expresses this, and a set of positions does it. `scrolledPages` holds the pages whose list has left its top, and absence means the list is at the top. That default matches the present initial value of true, and it needs no setup per page or knowledge of how many pages there are.

I considered a page change callback that copies the right value into `listAtTop` on every selection. It would keep the Boolean, but it would add a second copy of the truth that has to be refreshed at the right moment. The listener is already a lambda that is evaluated on each call, so it can simply read the pager's `currentItem` at that point. A tab switch then changes the answer without any further event.

Another option is to find the list inside the shown page and ask it directly whether it can scroll up. That would make this fragment depend on the layout of the pages, which the adapter owns. The adapter already reports what is needed through its listener interface, and changing that interface to carry a position would reach beyond this class. So I keep the signature of `onRecyclerViewScrolled` and work out the page here.

Working out the page has one trap. The callback carries only a Boolean, so the natural choice is to credit the report to `currentItem`. During a horizontal swipe, however, both lists can be on screen, and a list that is laid out for the first time may well report that it is at its top while `currentItem` still names the page being left. That would wipe a correct entry for the old page. I therefore accept reports only while the pager's `scrollState` is `SCROLL_STATE_IDLE`.

Ignoring those reports has a small cost. If the reader taps the other tab while a fling is still carrying the old list back to its top, the end of that fling may go unrecorded, and the page stays marked as scrolled until its list reports again. I prefer that to crediting the report to the wrong page, because the error is confined to one page and corrects itself at the next report. A new page that reports only during the swipe loses nothing, since a page without an entry already counts as being at the top.

New point data needs attention too. The observer rebinds the point page through `notifyItemChanged`, and the rebound list probably starts from its top, because a change notification normally binds a different view holder. An old entry for that page would then describe a list that is gone. I drop the entry for `Type.Point.ordinal` just before the notification, and the level page's entry is untouched because that page isn't rebound. How the adapter binds the page should still be checked, but if it did keep the scroll position, the next report would put the entry back.

The view's lifetime is the remaining hole. `onDestroyView` currently resets only `_binding`, so a `listAtTop` of false survives on the fragment instance. When the same fragment builds a new view, the header refuses to stretch over fresh lists. Clearing `scrolledPages` next to `_binding = null` gives every view the same clean start.

Both the listener and the callback now need the pager, which lives in the binding. The `binding` getter uses `!!`, and today's versions of these two paths never touch it, so a late call after the view is gone is harmless. I want to keep it that way, so both read `_binding` safely. A late report is dropped, and a late question from the header gets false, since no list is shown at that point.

I move the header calls out of `onViewCreated` into their own `initHeader`, in the same style as `initViewPager` and `initObservers`, and call it from the same spot. `setSecondHeader` still runs before `setHeader`, and the header is still set up before the pager. The question itself becomes `isShownListAtTop`, which keeps the lambda short and gives the rule a place for its comment. The file's opening comment names `listAtTop`, so it has to describe the new arrangement. The class name and its listener method stay as they are, which matters because generated injection code refers to the fragment by its type.

A test should drive the fragment through its listener method and read the answer that the header gets. It should report false on page 0, select page 1, let the pager settle and expect true, then return to page 0 and expect false. A second case should send a report while the pager is moving and check that neither page's answer changes. Further cases should recreate the view after a false report and expect true, and should deliver point data while the point page is marked as scrolled and expect its entry to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows two ViewPager2 pages under tabs, with a stretching header above them. The adapter reports
- * the scroll state of the shown list through onRecyclerViewScrolled, which stores it in listAtTop
- * for the header's ready listener. onViewCreated builds the pager before the observers, so point
+ * list scrolling through onRecyclerViewScrolled, which remembers in scrolledPages which pages have
+ * left their top. The header's ready listener looks up the page now shown, so the header follows a
+ * switch of tabs too. onViewCreated builds the pager before the observers, so point
  * data always finds an adapter. It loads the point missions for every reader and the level only
  * for a signed-in member. The first page comes from viewModel.getTargetPosition().
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.dorvarix.android.up.databinding.FragmentLevelUpgradeVpBinding
 import com.dorvarix.android.up.ui.community.badgeList.v2.adapter.CmuLevelUpgradeViewPagerAdapter
 import com.dorvarix.android.up.ui.community.badgeList.v2.`object`.BadgeListGainPointObject
@@ -51,8 +53,12 @@
 
     private var viewPagerAdapter: CmuLevelUpgradeViewPagerAdapter? = null
 
-    /** Whether the list of the shown page is scrolled to its top, so the header may stretch. */
-    private var listAtTop = true
+    /**
+     * Positions of the pages whose list is scrolled away from its top. A page that is not in the
+     * set counts as being at its top, which is where every list starts. The state belongs to the
+     * current view and is cleared in onDestroyView.
+     */
+    private val scrolledPages = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,11 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvBadgeListBack.setOnClickListener { navBackPressed() }
-        binding.ulfvCmuBadgeList.setSecondHeader(binding.ivCmuBadgeListDummyImage)
-        // The lambda reads listAtTop each time it is called, so the header follows the latest
-        // scroll state of the page.
-        binding.ulfvCmuBadgeList.setHeader(binding.ivBadgeListBackground)
-            .setReadyListener { listAtTop }
+        initHeader()
         initViewPager()
         initObservers()
         // Requested for every reader; the point page doesn't depend on sign-in.
@@ -86,6 +88,23 @@
             putString("channel", "ulifestyle")
             putString("screen_name", "comm_level")
         })
+    }
+
+    private fun initHeader() {
+        binding.ulfvCmuBadgeList.setSecondHeader(binding.ivCmuBadgeListDummyImage)
+        // The lambda looks up the shown page each time it is called, so the header follows a
+        // switch of pages as well as the latest scroll of a list.
+        binding.ulfvCmuBadgeList.setHeader(binding.ivBadgeListBackground)
+            .setReadyListener { isShownListAtTop() }
+    }
+
+    /**
+     * Whether the list of the page now shown is at its top, so the header may stretch.
+     * False once the view is gone, as no list is shown then.
+     */
+    private fun isShownListAtTop(): Boolean {
+        val pager = _binding?.vp2CmuLevelUpgrade ?: return false
+        return pager.currentItem !in scrolledPages
     }
 
     private fun initViewPager() {
@@ -113,21 +132,38 @@
             viewModel.list = missions
             viewPagerAdapter?.badgeListGainPointObject = BadgeListGainPointObject(missions)
             // Only the point page is rebound; the level page keeps its current state.
-            viewPagerAdapter?.notifyItemChanged(CmuLevelUpgradeViewPagerAdapter.Type.Point.ordinal)
+            // Its list starts from the top again, so the remembered scroll state is dropped.
+            val pointPage = CmuLevelUpgradeViewPagerAdapter.Type.Point.ordinal
+            scrolledPages.remove(pointPage)
+            viewPagerAdapter?.notifyItemChanged(pointPage)
         }
         viewModel.levelLiveData.observe(viewLifecycleOwner) { level ->
             binding.tvCmuBadgeListLevel.text = "LV.${level ?: 0}"
         }
     }
 
+    /**
+     * Remembers for the shown page whether its list is at the top ([enableAnimation] is true) or
+     * scrolled away from it. The adapter doesn't say which page the list belongs to, so the report
+     * is credited to the pager's current page.
+     */
     override fun onRecyclerViewScrolled(enableAnimation: Boolean) {
-        // The adapter's flag is stored as listAtTop for the header's ready listener.
-        listAtTop = enableAnimation
+        val pager = _binding?.vp2CmuLevelUpgrade ?: return
+        // While the pager moves, both lists can be on screen and either may report, for example
+        // when a page is laid out for the first time. Such a report can't be credited safely.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (enableAnimation) {
+            scrolledPages.remove(pager.currentItem)
+        } else {
+            scrolledPages.add(pager.currentItem)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view builds new lists, which start at their top.
+        scrolledPages.clear()
     }
 }
